When the game SDK fails to initialise, the player is stuck on the splash screen forever. Nothing tells them something went wrong, and there is no way to try again short of killing the app. A flaky connection at startup is enough to cause this. Instead, a failed initialisation should tell the player that the game could not start and let them either retry or quit. A successful retry should carry on exactly as a first-time success does and load the game page. The message must not leak a window if the activity goes away while it is showing.

Startup runs in two stages. After the splash layout is set, a delayed runnable shows the privacy dialog. On consent it constructs `SdkUtil` and calls `YmgameSDK.sdkInitialize` with an anonymous `OnInitSDKListener`. That listener's `success()` sets `_isInit` and calls `createWebView()`. Its `fail()` is empty. The comment above it admits the consequence: the splash stays on screen and `_isInit` stays false. The activity then has no route forward. The only escapes are the back key or killing the process.

The privacy refusal path already decides what to do: it calls `System.exit(0)`. The SDK failure path was simply left empty. A failed initialisation is quite different from a refusal, though. It is likely to be transient, such as a network hiccup or a slow server. Quitting outright would be as unhelpful as hanging. What the player needs is to be told, and then given a choice.

To retry, the SDK call must be callable on its own. Today it is buried inside the privacy listener, together with the `SdkUtil` construction. I will lift just the `sdkInitialize` call and its listener into a private `initSdk()` method. The privacy success path then reads `new SdkUtil(MainActivity.this); initSdk();`. The `SdkUtil` construction stays where it is on purpose. The existing comment notes that `SdkUtil.inst()` returns the last constructed instance. Building a fresh one on every retry would swap the instance under anything already holding it. It is also unnecessary, because the first one is still valid. Keeping construction once per consent and making only the SDK call repeatable is the minimal correct split.

Inside `initSdk()` the success branch stays identical: `_isInit = true; createWebView();`. A retry that succeeds is therefore indistinguishable from a first-time success. The fail branch now shows a dialog. I post that through `runOnUiThread`. The success branch already touches views directly, so the SDK probably calls back on the main thread. But that still has to be checked against the SDK, and routing the dialog through `runOnUiThread` costs nothing if it already is.

The dialog is a platform `AlertDialog`, built with `AlertDialog.Builder`, with a positive "retry" button and a negative "exit" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform already in use. The texts are Chinese, in keeping with the app's existing log line. The retry button dismisses the dialog and calls `initSdk()` again. The exit button calls `System.exit(0)`, so leaving matches the privacy refusal path. I make the dialog non-cancelable. A back press or an outside touch would otherwise dismiss it and drop the player back onto the dead splash, which is exactly the state this change exists to remove. With a non-cancelable dialog in front, the activity's `onKeyDown` does not receive the back key while it is up.

I keep a reference to the dialog in a new private field, `_initFailDialog`. It serves two purposes. First, `showInitFailDialog()` can skip showing a second dialog if one is already visible. That is cheap insurance in case the SDK ever reports failure twice for one attempt. Second, `onDestroy` can dismiss the dialog if it is still showing. Without that, finishing or destroying the activity with the dialog open leaks its window. I also return early from `showInitFailDialog()` when `isFinishing()` is true. Showing a dialog on a finishing activity is pointless and can throw.

Two alternatives were on the table. One is a silent automatic retry on a `Handler` delay, which the file already uses for the privacy dialog. It gives the player no feedback. If the network is simply down, it loops invisibly while the splash sits there, which is barely better than today. The other is exiting on failure, mirroring privacy refusal. That punishes a transient error with a cold restart. A dialog with both choices covers both cases and keeps the player in control.

A concrete walk-through: the player accepts the privacy terms, and the SDK reports failure. Today, `fail()` runs, does nothing, and the splash layout remains indefinitely with `_isInit == false`. After the change, the same failure puts a dialog over the splash. If the player taps retry and the second attempt succeeds, `_isInit` becomes true and `createWebView()` loads the game page with the channel id, as on a normal start. If the second attempt fails too, the previous dialog was already dismissed on the click, so a fresh one appears. If the player taps exit, the process ends as it does on privacy refusal.

Other edge cases need a look. While the dialog is up, `_isInit` is false, so `onStop`, `onResume` and `onDestroy` still skip the SDK as before. In `onDestroy` I dismiss the dialog before the `_isInit` check. It therefore happens whether or not initialisation ever succeeded. `onActivityResult` is untouched. Whether `YmgameSDK.sdkInitialize` tolerates being called again after a failure is an assumption. It is the natural reading of an init-with-callback API, but it probably needs confirming against the SDK's behaviour.

The class header comment says what happens on consent and on SDK success. I will extend it with one sentence saying a failed initialisation offers retry or quit. The stale comment inside the old anonymous listener, the one saying failure leaves the splash on screen, goes away with the move into `initSdk()`. I will add short Javadoc on the two new methods in the file's existing comment style. No public names change. The back-key behaviour that the existing test checks is untouched, and so are `createWebView` and `getMetaDataFromApplication`, which other classes probably reach.

A test should pin down two things. First, a reported SDK failure produces a showing, non-cancelable dialog rather than leaving the activity idle. Second, the retry button triggers another initialisation attempt. A Robolectric-style test, like the existing activity test probably is, could drive the fail callback and inspect the latest dialog. The static SDK entry point may need a seam or a mocking tool to force failure and count calls. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Hosts the game. It shows a splash layout and, after a short delay, asks for privacy consent,
  * exiting the process if refused. On consent it creates SdkUtil and initialises the game SDK. Only
  * on SDK success does it build the WebView, bridge and asset-intercepting client and load the game
- * page with the channel id. _isInit gates forwarding of lifecycle events to the SDK, and the back
- * key goes to SdkUtil instead of default handling.
+ * page with the channel id. If SDK initialisation fails, a dialog lets the player retry it or
+ * quit. _isInit gates forwarding of lifecycle events to the SDK, and the back key goes to SdkUtil
+ * instead of default handling.
  */
 package qyhx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,11 @@
 	 * before touching the SDK instance.
 	 */
 	private boolean _isInit = false;
+	/**
+	 * The retry-or-quit dialog shown after a failed SDK initialisation, kept so it is not shown
+	 * twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog _initFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,7 @@
 								// SdkUtil must exist before the bridge forwards page calls, since
 								// its inst() returns the last constructed instance.
 								new SdkUtil(MainActivity.this);
-								YmgameSDK.sdkInitialize(MainActivity.this,MainActivity.this.getApplication(), new OnInitSDKListener() {
-									@Override
-									public void success() {
-										_isInit = true;
-										createWebView();
-									}
-
-									// A failed SDK init leaves the splash on screen and _isInit
-									// false.
-									@Override
-									public void fail() {
-
-									}
-								});
+								initSdk();
 							}
 
 							@Override
@@ -90,6 +85,63 @@
 				);
 			}
 		},300);
+	}
+
+	/**
+	 * Initialises the game SDK. On success the WebView is built; on failure the player is asked
+	 * whether to retry or quit. Called again on retry, so it must not construct SdkUtil itself.
+	 */
+	private void initSdk() {
+		YmgameSDK.sdkInitialize(MainActivity.this,MainActivity.this.getApplication(), new OnInitSDKListener() {
+			@Override
+			public void success() {
+				_isInit = true;
+				createWebView();
+			}
+
+			// A failed SDK init keeps the splash on screen and _isInit false, and offers a retry.
+			@Override
+			public void fail() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInitFailDialog();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the player to retry SDK initialisation or quit. The dialog cannot be dismissed by the
+	 * back key or an outside touch, so the only ways out are its two buttons.
+	 */
+	private void showInitFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (_initFailDialog != null && _initFailDialog.isShowing()) {
+			return;
+		}
+		_initFailDialog = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage("游戏初始化失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initSdk();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.create();
+		_initFailDialog.show();
 	}
 
 	public  void createWebView(){
@@ -205,6 +257,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (_initFailDialog != null && _initFailDialog.isShowing()) {
+			_initFailDialog.dismiss();
+		}
 		if(_isInit){
 			YmgameSDK.getInstance().onDestroy();
 		}
